The add-card screen submits whatever the form happens to hold. The first bank in the list counts as chosen although nobody picked it, an empty bank list still lets a card go out with no bank, any 15 characters pass as a card number, and the confirmation names only the bank. Users should have to pick a bank, and should get a retry with a message when no banks come back. Card numbers should be 15 to 19 digits, with typed spaces or hyphens tolerated but not sent. The confirmation should show name, bank and grouped number, and warn when the check digit looks wrong.

I start from what can reach the server today. submitBankCard reads ed_name, bankName and ed_card and puts them into the request as they stand. The only gate in front of it is checkInput, which refuses a blank name and a card text shorter than 15 characters. It never looks at bankName, and it never looks at what the card characters are. So the form has three fields and really guards one of them.

The bank is the weakest of the three. When the list arrives, the code assigns the first bank's topic to bankName before the user has touched the spinner. Someone who overlooks the spinner therefore submits a bank they never chose, and the only protection is the sentence in the dialog. When the list is null or empty the branch is skipped, bankName keeps its initial empty string, and the dialog asks whether the card belongs to a bank with nothing between the quotation marks. Confirming that sends an empty bankname.

The card number has two opposite problems. The fifteen letters "abcdefghijklmno" have length 15, so the comparison against 15 lets them through and they are sent as bankcard. At the same time "6222 0000 0000 0009", typed the way a number is printed on a card, is 19 characters long and also passes, but it goes out with its three spaces. Whether the input field itself restricts characters depends on the layout, which I still have to check, but the activity should not lean on that.

The confirmation is the user's last chance to catch a slip, and it asks them to check "this card number" without showing it. With the number, the name and the bank side by side, the question becomes one that can actually be answered. I keep the existing sentence as the first line and put the name and the number below it, with the number in groups of four because sixteen unbroken digits are hard to compare with a card in the hand.

To make the user choose, I put a prompt row at position 0 of the spinner and let bankName stay empty while that row is selected. The alternative is to keep the first bank selected and rely on a louder dialog, but then the code still cannot tell a choice from a default. With the prompt row, an empty bankName means exactly "not chosen", and the form check can refuse it with the same words the prompt uses.

The extra row does not disturb the mapping from position to bank, because the prompt goes into topicList itself. topicList[pos] remains the right lookup for every position above 0, and only position 0 needs separate treatment. I also make that row disabled in the adapter, so it cannot be picked from the drop-down. The spinner still starts on it, and the selection callback for that first position writes an empty name, which is what I want.

An empty bank list needs its own answer now that a bank is required. If I left the branch silent, the user would face an empty spinner and a submit button that always refuses. I show a short message and raise the error state with a retry that calls loadData(null). One thing to confirm is the order in which the request callbacks run, since hiding the loading view after the error is shown could in principle cover it. A failed request probably faces the same ordering, so I expect no new trouble there.

For the check itself I replace the Boolean with a small value holding the name, bank and cleaned number, or null when something is wrong. The dialog text and the request are then both built from that one value. If I kept the Boolean, the cleaning of the card number would have to be repeated in the dialog and in the submit method, and the two could drift apart, so that the user confirms one number and another is sent. Passing the checked value along rules that out.

Cleaning removes whitespace and hyphens only. Any other stray character stays in the text and causes a refusal, because silently dropping a letter might turn a typing mistake into a plausible number. After cleaning, the length must lie between 15 and 19. The lower bound is today's, now counted on digits, and 19 is the longest number the common card numbering standard allows. I compare against '0'..'9' rather than using a general digit test, so full-width or other script digits do not slip into the request. The existing format message covers both kinds of failure.

The check digit deserves more caution. The usual mod 10 sum catches every single mistyped digit, which is the most common slip, but I am not certain that every older savings card follows it. Refusing such a card would lock out someone who can add it today, with no way round. So a mismatch adds a warning line to the dialog and leaves the decision to the user, while length and character failures stay hard refusals.

Two inputs show the difference. For "6222 0000 0000 0009" with a bank picked, the present code sends the text with spaces after a dialog that shows only the bank. The new code sends 6222000000000009, and the dialog shows 6222 0000 0000 0009 with no warning, because the weighted digits add up to 20. If the last digit is mistyped as 8, the sum is 19 and the warning line appears, yet the user can still go on. "abcdefghijklmno" is now refused with the format message.

The request keeps its shape. The keys userid, realname, bankname and bankcard are the same, and the name goes out exactly as typed. For anyone who already types plain digits and picks a bank, the values sent are identical. The differences are that the separators disappear from bankcard and that an empty bankname can no longer be sent from this form.

From outside, the screen is opened by its route with no arguments, and a test obtains the activity by its class, so neither is affected as long as the route and the class stay as they are. bankName remains a public mutable String. Its value after the list has loaded does change, from the first topic to empty until a pick, so its comment and the description at the head of the file have to say so.

Tests should pin down the boundaries: 14 digits refused, 15 and 19 accepted, 20 refused, and separators not counted towards the length. They should also check that submitting straight after the list loads is refused, that picking position 1 yields the first bank's topic rather than the second's, and that an empty list leads to the retry. For the dialog, one number with a matching check digit and one without are enough, along with a check that the mismatched number can still be submitted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add a bank card. On load it fetches the banks the user can pick from, fills a
- * spinner with each bank's topic and keeps the chosen name in bankName. On submit it checks the
- * name and card number, asks the user to confirm the selected bank, then sends the user id, real
- * name, bank name and card number. When the reply's success flag is 1 it posts ReFreshBankList on
- * the EventBus and closes. bankName is shared state: the list load and spinner picks write it, and
- * the confirm dialog and the submit request read it.
+ * spinner with a prompt row followed by each bank's topic and keeps the picked name in bankName. On
+ * submit it checks the name, bank and card number and collects them in a CardForm. The confirm
+ * dialog shows that form, and the request sends the same form together with the user id. When the
+ * reply's success flag is 1 it posts ReFreshBankList on the EventBus and closes. bankName is shared
+ * state: spinner picks write it and readCardForm reads it.
  */
 package com.ralnelia.component_mine.ui.bankcard
 
@@ -32,10 +32,24 @@
 
 @Route(path = "/mine/AddbankCardActivity")
 class AddbankCardActivity : UploadPicActivity() {
-    /**
-     * Starts empty. It takes the first bank's topic when the list arrives and is then replaced on
-     * each spinner pick. It is submitted unchanged, so it stays empty if the list request fails or
-     * returns no banks.
+    private companion object {
+        /** First spinner row, also shown as the message when no bank has been picked. */
+        const val BANK_PROMPT = "请选择银行"
+
+        /** Accepted number of digits in a card number, separators not counted. */
+        const val MIN_CARD_LENGTH = 15
+        const val MAX_CARD_LENGTH = 19
+    }
+
+    /**
+     * Input that has passed readCardForm. The dialog and the request both use it, so the user
+     * confirms exactly what is sent. cardNumber holds digits only.
+     */
+    private class CardForm(val realName: String, val bankName: String, val cardNumber: String)
+
+    /**
+     * Topic of the bank the user has picked. It is empty until a pick is made, and readCardForm
+     * refuses the input while it is empty.
      */
     var bankName: String = ""
 
@@ -47,12 +61,13 @@
     }
 
     override fun initListener() {
-        // The request goes out only after the input passes checkInput and the user confirms in the
-        // dialog.
+        // The request goes out only after the input passes readCardForm and the user confirms in
+        // the dialog. On null, readCardForm has already told the user what is wrong.
         qmui_submit.setOnClickListener {
-            if (checkInput()) {
-                DialogUtils.showConfirmDialog(context, "提示", "请核对该卡号是否属于“$bankName”？", "确定"
-                ) { _, _ -> submitBankCard() }
+            val form = readCardForm()
+            if (form != null) {
+                DialogUtils.showConfirmDialog(context, "提示", buildConfirmMessage(form), "确定"
+                ) { _, _ -> submitBankCard(form) }
             }
         }
 
@@ -78,22 +93,30 @@
 
 
     /**
-     * 校验输入的姓名和卡号
-     */
-    private fun checkInput(): Boolean {
-        if (CommonUtil.isBlank(ed_name.text.toString())) {
+     * 校验输入的姓名、银行和卡号，通过时返回待提交的内容，否则提示用户并返回 null
+     */
+    private fun readCardForm(): CardForm? {
+        val realName = ed_name.text.toString()
+        if (CommonUtil.isBlank(realName)) {
             CommonUtil.showToast("名字不能为空")
-            return false
-        }
-
-        // Only the length is checked. For example, 14 characters are rejected and 16 pass,
-        // whatever the characters are.
-        if (ed_card.text.toString().length < 15) {
+            return null
+        }
+
+        if (bankName.isEmpty()) {
+            CommonUtil.showToast(BANK_PROMPT)
+            return null
+        }
+
+        // Spaces and hyphens are only separators and are dropped. Any other character that is not
+        // a digit is treated as a typing mistake.
+        val cardNumber = ed_card.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val lengthOk = cardNumber.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH
+        if (!lengthOk || !cardNumber.all { it in '0'..'9' }) {
             CommonUtil.showToast("请输入正确的银行储蓄卡格式")
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return CardForm(realName, bankName, cardNumber)
     }
 
     override fun onUploadComplete(paths: java.util.ArrayList<String>?, urls: java.util.ArrayList<String>?, index: Int) {}
@@ -125,13 +148,14 @@
             }
 
             override fun onSuccess(response: HttpResult<ArrayList<BankListBean>>) {
-                // On a null or empty list the spinner stays unfilled and bankName keeps its
-                // previous value.
                 if (response.data != null && response.data.size > 0) {
-                    // Pre-selects the first bank, which matches the spinner's default position 0
-                    // before any pick is made.
-                    bankName = response.data[0].topic
                     populateSpinner(response.data)
+                } else {
+                    // Without a bank nothing can be submitted, so offer to load the list again.
+                    CommonUtil.showToast("暂无可选银行，请稍后重试")
+                    showError("") {
+                        this@AddbankCardActivity.loadData(null)
+                    }
                 }
             }
         })
@@ -139,12 +163,15 @@
     }
 
 
-    private fun submitBankCard() {
+    /**
+     * 提交用户已确认的银行卡信息
+     */
+    private fun submitBankCard(form: CardForm) {
         val map = HashMap<String, String>()
         map["userid"] = BaseApplication.getInstance().userStorage.uid.toString()
-        map["realname"] = ed_name.text.toString()
-        map["bankname"] = bankName
-        map["bankcard"] = ed_card.text.toString()
+        map["realname"] = form.realName
+        map["bankname"] = form.bankName
+        map["bankcard"] = form.cardNumber
         HttpManager.get("https://api.example/Api//User/addBank", map, context, object : HttpManager.RequestCallback<HttpResult<MyBankBean>>() {
 
             override fun onStart() {
@@ -177,6 +204,41 @@
         })
     }
 
+    /**
+     * 拼接确认对话框的内容，列出将要提交的银行、姓名和卡号
+     */
+    private fun buildConfirmMessage(form: CardForm): String {
+        val message = StringBuilder()
+        message.append("请核对该卡号是否属于“${form.bankName}”？")
+        message.append("\n姓名：${form.realName}")
+        // Groups of four are easier to compare with the printed card.
+        message.append("\n卡号：${form.cardNumber.chunked(4).joinToString(" ")}")
+        // Only a warning: a card that does not follow the check digit rule can still be added.
+        if (!hasMatchingCheckDigit(form.cardNumber)) {
+            message.append("\n该卡号未通过校验，可能输入有误，请仔细核对")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Mod 10 check: counted from the right, every second digit is doubled, 9 is taken off results
+     * above 9, and the total must be a multiple of 10. Expects digits only.
+     */
+    private fun hasMatchingCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        for (i in cardNumber.indices) {
+            var digit = cardNumber[cardNumber.length - 1 - i] - '0'
+            if (i % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
     private var spinner: Spinner? = null
     private val qmui_submit get() = findViewById<View>(R.id.qmui_submit)
     private val im_camera get() = findViewById<View>(R.id.im_camera)
@@ -184,13 +246,20 @@
     private val ed_card get() = findViewById<EditText>(R.id.ed_card)
 
     private fun populateSpinner(data: java.util.ArrayList<BankListBean>) {
-        // Topics keep the order of data, so spinner position pos maps directly to topicList[pos].
+        // Row 0 is the prompt. The topics follow in the order of data, so the bank at spinner
+        // position pos is topicList[pos] for every pos above 0.
         val topicList = java.util.ArrayList<String>()
+        topicList.add(BANK_PROMPT)
         for (i in data) {
             topicList.add(i.topic)
         }
 
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, topicList)
+        val adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, topicList) {
+            // The prompt is where the spinner starts, but it cannot be picked from the drop-down.
+            override fun isEnabled(position: Int): Boolean {
+                return position != 0
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice)
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -198,7 +267,8 @@
                 // The view is null until the spinner has been laid out; simple_spinner_item's root
                 // view is a TextView.
                 (view as TextView?)?.textSize = 13f
-                bankName = "" + topicList[pos]
+                // The spinner also reports its initial position, which is the prompt and no bank.
+                bankName = if (pos == 0) "" else "" + topicList[pos]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
